The community profile page requests its profile data only once, while it is being set up. If someone taps the follow count, changes whom they follow on the next screen and comes back, the header still shows the old numbers until the page is closed and opened again. The header should update itself whenever the user returns to the page after it was out of view. A failed update must leave the current contents in place, an older answer must never replace a newer one, and an introduction that was just saved must not revert to its previous text.

The request to `business/community/user/info` sits directly in the setup code, inside a single `lifecycleScope.launch`. Its `onSuccess` block fills the name, the like, follow and follower counts, the avatar, the tags, the introduction and the visibility of `tvSub`. Nothing in that block can be started a second time, so the header is a snapshot of the moment the page was opened.

That is a poor fit for this page, because one of its own header controls leads to a place where the numbers can change. Tapping `tvFollowCount` starts `FollowActivity`, which probably lets the user unfollow people. When the user comes back, the same page instance normally reappears without running its setup again, and the count they just tapped is the one most likely to be wrong.

The cause is therefore the position of the request and not the request itself. I want the fetch in a function of its own, `loadProfile`, which setup calls once and which can be called again on return. I also want the view assignments in a separate `showProfile`, so that `loadProfile` deals only with when a request runs and which answer counts, and the two concerns do not get tangled in one nested lambda.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on the first start, so the first load stays with setup and the page does not send two requests when it opens. `onStart` or `onResume` would also run on the first opening, and I would need a flag to skip that call. `onResume` would also fire after short interruptions that never hid the page.

An activity result from the follow screen would be narrower, but it would tie the refresh to that single route, and the counts can also change while the app is in the background. The price of `onRestart` is one extra GET each time the user comes back from the home screen or another app, which seems reasonable for a profile header. If the follow screen had a translucent theme, this page would not be stopped and `onRestart` would not run. I expect that screen to be an ordinary opaque one, but it is worth checking.

Once the request can run repeatedly, two of them can overlap. A slow first load may still be pending when the user leaves and returns, and its older answer could arrive last. I keep the running coroutine in `profileJob` and cancel it before launching the next one. The cancelled `await` ends as a failure inside `runCatching`, and since only `onSuccess` touches the views, the older answer is discarded without any special handling.

Failures keep their present treatment, which is to be caught and dropped. What changes is what the user is left with. Today a failed request leaves the header with its layout contents. After a successful first load, a failed refresh will leave the last good profile on screen, which is better than clearing it. The comment beside the request mentions only the layout contents, so it has to be reworded to cover both cases.

The introduction needs more care. The dialog sends the new text and sets `tvIntroduce` when that request succeeds. If a refresh started just before the save reached the server, its answer may carry the old introduction and overwrite the new label. So after setting the label, the save handler checks whether `profileJob` is still active and, if it is, calls `loadProfile` again. That cancels the doubtful request and asks once more, now that the server has accepted the new text. I prefer this to simply cancelling, because a cancelled first load would leave the rest of the header unfilled. When no profile request is pending, saving sends nothing extra.

Take a profile whose `followCount` is "12". The user opens the follow screen, unfollows one person and presses back. With the present code `tvFollowCount` still reads "12", and it stays that way for as long as this page instance lives. With the new code `onRestart` sends the request again, the header shows "12" until the answer arrives, and then it shows "11". If that request fails, the header goes on showing "12", exactly as it would today.

For the second case, suppose the introduction is "Hello" and the user returns to the page on a slow connection, opens the dialog at once and saves "Hi there". Without the check in the save handler, the label would become "Hi there" and could then fall back to "Hello" when the refresh lands. With the check, the pending refresh is cancelled, a new one starts, and its answer should contain "Hi there". The dialog's own text field is not touched by a refresh, because `showProfile` writes only to the page's views.

The assignments in `showProfile` keep their meaning and order, including the comparison of `userId` with the shared user info that decides between `View.INVISIBLE` and `View.VISIBLE`. That comparison now also runs on every refresh, so if the shared user info was still null during the first load and has been filled since, `tvSub` corrects itself on the next return. `adapter.setList` replaces the whole tag list, so calling it repeatedly does not accumulate duplicate tags.

A test should pin down the number of requests first: one after the page opens, and a second after it has been stopped and restarted. It should then check that the second answer replaces the counts, and that a failing second request leaves the first values in place. For ordering, it can hold back the first response, restart the page, deliver the second response and then release the first, expecting the second to remain visible. A last case saves an introduction while a profile request is pending and expects the saved text to survive.

@@ -2,7 +2,8 @@
  * Shows a community profile page with a header filled from the user info request, a horizontal tag
  * list, and a two-tab pager of fragments. onSetup connects the pager to the tab strip and the tag
  * list to its lazy adapter, then wires the header buttons. It then fetches the profile in a
- * lifecycle-bound coroutine and fills the views when the request returns. The edit button opens a
+ * lifecycle-bound coroutine and fills the views when the request returns, and it repeats that
+ * fetch whenever the page comes back after being stopped. The edit button opens a
  * dialog that sends a new introduction and copies it into the page only after the request
  * succeeds.
  */
@@ -32,6 +33,7 @@
 import com.raltatec.wsq.community.fragment.MyLikeFragment
 import com.raltatec.wsq.databinding.AcMyPageBinding
 import com.raltatec.wsq.entity.CommunityUserInfoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.await
 import rxhttp.toClass
@@ -56,6 +58,7 @@
         // The lazy adapter is first accessed here, so this same instance later receives the tags.
         binding.rvTags.setAdapter(adapter)
         binding.tvFollowCount.setOnClickListener {
+            // The counts may change on that screen; onRestart reloads them on the way back.
             startActivity(Intent(this, FollowActivity::class.java))
         }
         binding.btnBack.setOnClickListener { finish() }
@@ -63,35 +66,7 @@
 
 
 
-        lifecycleScope.launch {
-
-            // Any network or parsing failure is caught and dropped, so the header keeps its layout
-            // contents, and the coroutine is cancelled along with the activity's lifecycle.
-            runCatching {
-                RxHttp.get("business/community/user/info").toClass<CommunityUserInfoEntity>()
-                    .await()
-            }.onSuccess {
-                binding.tvName.text = it.userName
-                binding.tvLikeCount.text = it.likeCount
-                binding.tvFollowCount.text = it.followCount
-                binding.tvFollowerCount.text = it.followerCount
-                Glide.with(this@MyPageActivity).load(it.avatar).into(binding.ivAvatar)
-
-                // Own page: hide the subscribe button
-                binding.tvSub.visibility =
-                    if (it.userId == SharedLiveData.instance.userInfo.value?.userId) {
-                        // INVISIBLE keeps the button's space in the layout. If the shared user
-                        // info is null, the comparison is against null, so the button stays
-                        // visible unless the fetched userId is also null.
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                adapter.setList(it.tags)
-
-                binding.tvIntroduce.text = it.introduce
-            }
-        }
+        loadProfile()
 
 
 
@@ -130,6 +105,50 @@
 
     }
 
+
+    /**
+     * Runs only when the page returns after being stopped; the first load belongs to onSetup.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Only the newest request may fill the header, so a slower, older answer is discarded.
+        profileJob?.cancel()
+        profileJob = lifecycleScope.launch {
+            // Any network or parsing failure is caught and dropped, so the header keeps what it
+            // shows: the layout contents at first, the last loaded profile later. The coroutine
+            // is cancelled along with the activity's lifecycle.
+            runCatching {
+                RxHttp.get("business/community/user/info").toClass<CommunityUserInfoEntity>()
+                    .await()
+            }.onSuccess { showProfile(it) }
+        }
+    }
+
+    private fun showProfile(info: CommunityUserInfoEntity) {
+        binding.tvName.text = info.userName
+        binding.tvLikeCount.text = info.likeCount
+        binding.tvFollowCount.text = info.followCount
+        binding.tvFollowerCount.text = info.followerCount
+        Glide.with(this).load(info.avatar).into(binding.ivAvatar)
+
+        // Own page: hide the subscribe button
+        binding.tvSub.visibility =
+            if (info.userId == SharedLiveData.instance.userInfo.value?.userId) {
+                // INVISIBLE keeps the button's space in the layout. If the shared user info is
+                // null, the comparison is against null, so the button stays visible unless the
+                // fetched userId is also null.
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        adapter.setList(info.tags)
+
+        binding.tvIntroduce.text = info.introduce
+    }
 
     fun createDialog() {
         val dialogView = View.inflate(this, R.layout.dialog_introduce, null)
@@ -158,6 +177,9 @@
                         // The label changes only on success. The dialog is already closed by then,
                         // so a failed request leaves the old introduction with no message.
                         binding.tvIntroduce.text = txt
+                        // A profile request still under way may carry the old introduction, so it
+                        // is replaced by a new one.
+                        if (profileJob?.isActive == true) loadProfile()
                     }
                 }
 
@@ -173,4 +195,7 @@
 
         )
     val adapter: ImgAdapter by lazy { ImgAdapter(R.layout.item_tag) }
+
+    // The latest profile request, kept so that a newer one can cancel it.
+    private var profileJob: Job? = null
 }
